A job status reply can carry more than this class reads. Unfamiliar keys inside PartnerParams are kept, but unfamiliar keys at the top level or directly inside the result object are dropped, so an app that needs one has to parse the raw JSON again.

Make those values available as text, with top-level and result values kept apart from each other and from the partner values. They should survive parceling and describe only the latest reply parsed. A JSON null counts as missing. Everything the class already returns must stay as it is.

StatusResponse reads a reply by asking for keys by name. The end of setResultData shows the pattern: ConfidenceValue and IsMachineResult are fetched with optString, handed to the result, and the object is returned. The end of setStatusDataResponse does the same with errors and user_errors. Nothing at either point looks at which other keys the object holds, so a key without a line of its own leaves no trace in the parsed fields.

The only remaining route to such a value is getRawJsonString, which returns the whole reply as text. A caller can parse that a second time, but then it has to know the reply's layout and deal with JSONException for something this class has just walked through. The class already has a map for additional properties, so keeping unfamiliar values as text is an established idea here; it just does not reach these two levels.

Take a reply whose top level holds job_complete true and code "2302", and whose result holds ConfidenceValue "99.5" and ResultCode "0840". Today the confidence value reaches the result, while code and ResultCode are reachable only through the raw text. With the new lines, getExtraValues returns a map with code mapped to "2302", and getResultExtraValues returns one with ResultCode mapped to "0840". The known keys appear in neither map, because they already have a getter.

The shortest solution would be to put everything into additionalProperties. I don't want that. That map holds partner values, and a caller that walks it today would suddenly find server fields in it. A partner key and a result key with the same name would also overwrite each other. Two new maps leave the existing one with exactly its present content and also keep the top level and the result apart, so a key called code in both places remains two values.

Holding the result's extras on the Result object would be another natural home. That class has its own fields and probably its own parcel order, so it would have to change in step with this one. Keeping the map beside the result in StatusResponse gives callers the same information while the change stays in one class. The getter name says which object the values come from, which should be enough to avoid confusion.

I also consider working the maps out on demand from rawJsonString. That saves two fields and two parcel entries, but each getter would then parse the complete reply, and it would need an answer for a JSONException inside a plain accessor. Filling the maps while the parsed objects are at hand is simpler, and the getters stay as plain as the ones around them.

To know what is unfamiliar, the class needs a list of what is familiar. STATUS_KEYS names nine top-level keys and RESULT_KEYS names eight keys of the result object. Two entries deserve attention: result is in the first set and PartnerParams in the second. Both are objects that are unpacked elsewhere, and without those entries the whole nested object would show up again as one long text. The cost is that a key promoted to its own field later has to be listed too, so the comment on each set says so.

The copying itself is the same for both levels, so one helper, copyUnreadKeys, takes the target map, the object and the set of keys to leave out. Matching is exact, including case. A key spelled resultText is therefore an extra value and not a variant of ResultText, which fits the parser, since optString would not find it under the other spelling either.

Values are stored with optString, which turns everything into text. A number such as 3 becomes "3", and a nested object such as Actions with one entry becomes its JSON text, which the caller can parse separately if it wants the parts. Spacing from the reply is not kept, and a number written as 0.50 probably comes back as "0.5". Anyone who needs the exact characters still has the raw string.

JSON null needs a decision. optString on a key that is present with null gives the text "null", which a caller cannot tell from a real string of those four letters. The helper checks isNull first and leaves such a key out. With a result holding ResultCode null and Source "api", the result map contains only Source. An empty string is different: it is a value the server sent, so it stays in the map as an empty string.

Reusing one instance is the next case. The error lists are appended to on each parse, and I leave that alone because it is present behaviour. For the new maps, accumulation would be misleading: a code from the first reply would look like part of the second. Both are emptied once the top-level fields are read. The result map has to be emptied there as well, because setResultData stops early when there is no result object and so never reaches its own copying step. A caller that holds on to a returned map and then parses again on the same instance sees it change, which follows from returning the live map as getAdditionalProperties does.

Parceling matters because the upload service broadcasts a StatusResponse when it finishes, so a value lost there would be missing for a receiver. The two maps are written after additionalProperties and read back after it in the same order, which leaves the position of every earlier entry untouched. The read fills maps that the field initializers have already created, as the existing readMap call does. The parcel grows by the text of the extra keys. Since the raw reply already travels in it, that repeats some content, but only the part the class does not otherwise read.

Existing callers are not affected. They ask for completion, error, result, partner parameters and raw text, and none of those getters or the fields behind them change. A caller that does not care about the extras can ignore them. When the reply has nothing unfamiliar, or before anything is parsed, both getters return an empty map and not null, so nobody needs a guard before looking up a key.

A test should parse one reply with an unfamiliar key at each level and check that each lands in its own map and not in the other or in additionalProperties. It should check that result and PartnerParams are absent, that a null is left out while an empty string is kept, and that a nested object arrives as parseable text. A second parse without a result object on the same instance should leave the result map empty. Finally, a round trip through a Parcel should return equal maps, with the partner values still in theirs.

@@ -15,16 +15,49 @@
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusResponse implements Parcelable, JsonResponse<StatusResponse> {
+    /**
+     * Keys read from the top level of the reply. Every other key there is kept in extraValues, so
+     * a key that gets a field of its own later has to be listed here as well.
+     */
+    private static final Set<String> STATUS_KEYS = new HashSet<>(Arrays.asList(
+            "error",
+            "success",
+            "timestamp",
+            "signature",
+            "job_complete",
+            "job_success",
+            "errors",
+            "user_errors",
+            "result"
+    ));
+    /**
+     * Keys read from the result object. Every other key there is kept in resultExtraValues, so a
+     * key that gets a field of its own later has to be listed here as well.
+     */
+    private static final Set<String> RESULT_KEYS = new HashSet<>(Arrays.asList(
+            "ResultText",
+            "ResultType",
+            "SmileJobID",
+            "JSONVersion",
+            "IsFinalResult",
+            "ConfidenceValue",
+            "IsMachineResult",
+            "PartnerParams"
+    ));
+
     private boolean success;
     private List<String> errors = new ArrayList<>();
     private List<String> userErrors = new ArrayList<>();
@@ -40,6 +73,14 @@
     private String rawJsonString = "";
     private String error = "";
     private Map<String, String> additionalProperties = new HashMap<>();
+    /**
+     * Top-level values of the latest reply whose keys are not in STATUS_KEYS.
+     */
+    private Map<String, String> extraValues = new HashMap<>();
+    /**
+     * Values of the latest reply's result object whose keys are not in RESULT_KEYS.
+     */
+    private Map<String, String> resultExtraValues = new HashMap<>();
 
     public StatusResponse() {
         super();
@@ -83,6 +124,26 @@
 
     public Map<String, String> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * Returns the top-level values of the reply that have no getter of their own, as text. A nested
+     * object or array is given as its JSON text, and a key whose value is null is left out.
+     *
+     * @return the values by key, empty if there are none
+     */
+    public Map<String, String> getExtraValues() {
+        return extraValues;
+    }
+
+    /**
+     * Returns the values of the result object that Result has no field for, in the same form as
+     * getExtraValues. Unknown PartnerParams keys are in getAdditionalProperties instead.
+     *
+     * @return the values by key, empty if there are none
+     */
+    public Map<String, String> getResultExtraValues() {
+        return resultExtraValues;
     }
 
     public String getRawJsonString() {
@@ -152,6 +213,7 @@
 
         result.setConfidenceValue(resultJsonObject.optString("ConfidenceValue"));
         result.setIsMachineResult(resultJsonObject.optString("IsMachineResult"));
+        copyUnreadKeys(resultExtraValues, resultJsonObject, RESULT_KEYS);
         return resultJsonObject;
     }
 
@@ -170,7 +232,24 @@
         // Items are appended, so the lists grow if the same instance parses twice.
         jsonArrayToList(errors, jsonObject.optJSONArray("errors"));
         jsonArrayToList(userErrors, jsonObject.optJSONArray("user_errors"));
+
+        // The extra values describe the latest reply only. Both maps are emptied here because
+        // setResultData stops early when the reply has no result object.
+        extraValues.clear();
+        resultExtraValues.clear();
+        copyUnreadKeys(extraValues, jsonObject, STATUS_KEYS);
         return jsonObject;
+    }
+
+    private void copyUnreadKeys(Map<String, String> values, JSONObject jsonObject, Set<String> readKeys) {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A JSON null counts as missing; optString would turn it into the text "null".
+            if (!readKeys.contains(key) && !jsonObject.isNull(key)) {
+                values.put(key, jsonObject.optString(key));
+            }
+        }
     }
 
     private void jsonArrayToList(List<String> list, JSONArray jsonArray) {
@@ -209,6 +288,8 @@
         // The constructor must read these in the same order. rawJsonString travels too, so the
         // original text is still available after unparceling.
         dest.writeMap(additionalProperties);
+        dest.writeMap(extraValues);
+        dest.writeMap(resultExtraValues);
     }
 
     private StatusResponse(Parcel in) {
@@ -225,6 +306,8 @@
         // readMap fills the map created by the field initializer, which runs before this
         // constructor body.
         in.readMap(additionalProperties, String.class.getClassLoader());
+        in.readMap(extraValues, String.class.getClassLoader());
+        in.readMap(resultExtraValues, String.class.getClassLoader());
     }
 
     public static final Creator<StatusResponse> CREATOR = new Creator<StatusResponse>() {
